Switching the passwordless login method treats a cancelled switch as a failed one. If the coroutine is cancelled while the start request is running, or while the navigation action is being sent after the request succeeded, the code goes through failure handling: failure metrics, an error report and the generic error dialog. This distorts the login metrics and can show an error where nothing failed. Only a start request that really fails should count as a failure. Cancellation should reach the caller, and progress should still be hidden when the request is cancelled. Real request failures must behave as they do today.

switchLoginMethod is a suspend function that emits ShowProgress and then runs everything else except the final HideProgress inside one try block: the method-switch log call, startPasswordlessLogin, and the when expression that emits the navigation action. The only handler is catch (e: Exception). In coroutines, cancellation is delivered as a CancellationException, which on the JVM is an IllegalStateException and therefore an Exception. So the handler takes a cancelled switch for a failed one.

The consequences follow from what the failure path does. The header comment says that it logs metrics, reports non-HTTP exceptions and always shows one generic error dialog. A CancellationException is not an HttpException, so it qualifies for the error report as well as the metrics. The handler also absorbs the exception, so the caller never learns from it that the work was cancelled. The function simply carries on to its last emit calls.

There is a second route into the same handler. The navigation actions are emitted inside the try block, after startPasswordlessLogin has already returned. emit is a suspending call, so it can be interrupted by cancellation too. In that case the code has been requested successfully, yet the handler maps the exception as a passwordless start error. That is wrong whatever the exception type is, because nothing about the start request went wrong.

I therefore want two things: a separate catch clause for CancellationException that rethrows, and a try block that covers only the method-switch log call and the start request. The try becomes an expression whose value is the response, and the when expression moves below it. The generic handler then has to leave the function by itself, so it emits HideProgress after ShowErrorDialog and returns. That keeps the order that a real failure has now: the dialog first, then the progress indicator goes away.

The smaller alternative is to add only the cancellation clause and leave navigation inside the try block. It would cover both cancellation routes, but it would keep the false claim that any exception after a successful request is a start failure. Another option is to test the exception type inside the generic handler, next to the mapping. I prefer a separate clause, because it comes before any mapping and cannot be bypassed by code that someone later places at the top of the handler.

Progress needs some care. Today the final HideProgress is at least attempted after a cancellation if the dialog emit gets through, because the handler then falls through to it. If the new clause only rethrew, a screen that outlives the cancelled coroutine could keep its progress indicator. So the clause emits HideProgress before throw e. This is best effort: in a cancelled coroutine an emit that has to suspend throws a CancellationException of its own. That is acceptable, because the caller still receives a cancellation. A cancellation during the navigation emit passes straight through without a HideProgress, and there another emit would probably be interrupted in the same way.

Take a switch to SMS that is cancelled while startPasswordlessLogin is suspended. Under the present lines the actions are ShowProgress, then an attempted ShowErrorDialog("Unexpected error occurred"), and HideProgress if the dialog emit gets through, with the exception passed to mapExceptionToPasswordlessStartErrorResponse on the way. Under the new lines they are ShowProgress and an attempted HideProgress, the mapper is never called, and a CancellationException leaves the function. Now take a successful switch to SMS whose maskedPhoneNumber is "***12". Both versions emit ShowProgress, NavigateToSmsCodeEntry with the email address and "***12", and then HideProgress.

For CancellationException I use the one in kotlin.coroutines.cancellation. It belongs to the standard library and is the same type on the JVM as the one that coroutine code throws, so a single import is enough. One edge case remains: if the helper wrapped its request in withTimeout, the timeout would also arrive as a CancellationException and would no longer produce a dialog. HTTP client timeouts are normally IOExceptions, so they still reach the generic handler. Whether passwordlessAuthHelper uses withTimeout still has to be checked.

A non-cancellation exception thrown while emitting a navigation action would now propagate to the caller instead of turning into the dialog. I consider that correct, since such an exception would be a programming error and not a login failure, and emit is unlikely to throw one. The logMethodSwitched call stays inside the try block, so an exception from it is handled as it is now. The header comment has to change as well, because it speaks of only two outcomes.

Tests should pin down both cancellation points. With a helper that throws CancellationException, the function should rethrow it, never call the error mapper, emit no ShowErrorDialog and emit HideProgress. With a successful response and a cancellation during the navigation emit, the mapper should again stay unused. An HttpException from the helper should still give ShowProgress, ShowErrorDialog and HideProgress in that order, with no navigation action and exactly one HideProgress. Finally, a null response for SMS should still navigate with an empty phone number, because orEmpty is kept.

@@ -1,9 +1,10 @@
 /*
  * Switches passwordless login to a different OTP method by starting a new, non-resend request for
  * that method. On success it navigates to the matching code-entry screen, and the SMS screen also
- * receives the masked phone number. On failure it logs metrics, reports non-HTTP exceptions, and
- * always shows one generic error dialog. Progress is shown before the request and hidden after
- * both outcomes.
+ * receives the masked phone number. When the start request fails it logs metrics, reports non-HTTP
+ * exceptions, and always shows one generic error dialog. Cancellation is not a failure: it is
+ * neither logged nor reported, and it is passed on to the caller. Progress is shown before the
+ * request and hidden after success, failure, or a cancelled request.
  */
 package com.dallanex.android.login
 
@@ -11,41 +12,27 @@
 import com.dallanex.android.logging.SentryTeamTag
 import com.dallanex.android.logging.ZLog
 import com.dallanex.android.login.errors.UnexpectedPasswordlessStartException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 suspend fun OtpCodeEntryViewModel.switchLoginMethod(newLoginMethod: OtpCodeEntryFragment.OtpLoginMethod) {
     actionChannel.emit(OtpCodeEntryFragment.Action.ShowProgress)
-    try {
+    // Navigation stays outside this try, so that only a failed start is handled as a failure.
+    val startResponse = try {
         // The switch is logged before the request, so it is recorded even when the start call
         // later fails. The flag is true only when args carries an SSO id token.
         loginDatadogLogger.logMethodSwitched(newLoginMethod.toPasswordlessLoginMethod(), args.ssoIdToken != null)
-        val startResponse = passwordlessAuthHelper.startPasswordlessLogin(
+        passwordlessAuthHelper.startPasswordlessLogin(
             emailAddress = args.emailAddress,
             method = newLoginMethod.toPasswordlessLoginMethod(),
             claimAccountType = args.ssoProviderType,
             isResend = false,
             isInBookingFlow = isBookingFlow()
         )
-        // The when expression covers SMS and EMAIL only; the mapped response is read only in the
-        // SMS branch.
-        when (newLoginMethod) {
-            OtpCodeEntryFragment.OtpLoginMethod.SMS -> {
-                actionChannel.emit(
-                    OtpCodeEntryFragment.Action.NavigateToSmsCodeEntry(
-                        args.emailAddress,
-                        startResponse?.maskedPhoneNumber.orEmpty()
-                    )
-                )
-            }
-            OtpCodeEntryFragment.OtpLoginMethod.EMAIL -> {
-                actionChannel.emit(
-                    OtpCodeEntryFragment.Action.NavigateToEmailCodeEntry(
-                        args.emailAddress
-                    )
-                )
-            }
-        }
-
+    } catch (e: CancellationException) {
+        // A cancelled request has not failed, so it must not reach the failure handling below.
+        actionChannel.emit(OtpCodeEntryFragment.Action.HideProgress)
+        throw e
     } catch (e: Exception) {
         // The error is mapped against the new method rather than the one in args, so the metrics
         // below describe the method that failed.
@@ -87,6 +74,28 @@
         // Unlike resend, this path never shows server error text; every failure produces the same
         // dialog.
         actionChannel.emit(OtpCodeEntryFragment.Action.ShowErrorDialog("Unexpected error occurred"))
+        actionChannel.emit(OtpCodeEntryFragment.Action.HideProgress)
+        return
+    }
+
+    // The when expression covers SMS and EMAIL only; the mapped response is read only in the
+    // SMS branch.
+    when (newLoginMethod) {
+        OtpCodeEntryFragment.OtpLoginMethod.SMS -> {
+            actionChannel.emit(
+                OtpCodeEntryFragment.Action.NavigateToSmsCodeEntry(
+                    args.emailAddress,
+                    startResponse?.maskedPhoneNumber.orEmpty()
+                )
+            )
+        }
+        OtpCodeEntryFragment.OtpLoginMethod.EMAIL -> {
+            actionChannel.emit(
+                OtpCodeEntryFragment.Action.NavigateToEmailCodeEntry(
+                    args.emailAddress
+                )
+            )
+        }
     }
     actionChannel.emit(OtpCodeEntryFragment.Action.HideProgress)
 }
